Saving the merchant certificate picture is slow and fragile. Every save sits through a fixed half-second wait, encodes a QR code that never reaches the picture, and then writes the file on the UI thread, so the loading indicator freezes. A layout larger than the system's drawing cache limit cannot be saved at all.

Saving should start at once, keep the screen responsive, work for tall layouts, and produce the same picture of the page. A second request during a running save should be ignored. If the screen is destroyed mid-save, the file is still written, but no toast appears.

The save begins in saveTopItem, which encodes WechatRealAuthUrl as a QR code, stores it in saveBitmap and calls saveToLocal. The positive button of the AlertDialog does the same two things. saveToLocal then shows the loading dialog, waits 500 ms on a Handler, captures the mll layout and hands that capture to ImageUtil.writeToSdcardT.

The first thing I notice is that saveToLocal never reads saveBitmap. The bitmap that gets written is bmp, which comes from getViewBitmap. The QR code is therefore encoded on the UI thread and then only held in a private field. It costs time and memory, and it ties the save to the encoder accepting the address, although the saved picture does not contain the result.

The second problem is the thread. The Handler is created in saveToLocal and bound to the calling thread's looper, which is the UI thread. The whole delayed block runs there, including the file write. While the write is in progress the UI thread can neither draw nor handle input, so the loading indicator stands still exactly when it is needed.

The 500 ms delay does not help with that. The capture draws one view hierarchy into a bitmap and does not copy the screen, so a dialog in another window cannot end up in it. The delay may have been meant to give the loading dialog time to appear before the UI thread blocks. Once the write leaves the UI thread, that reason is gone too.

The third problem is the drawing cache in getViewBitmap. Android does not build a drawing cache for a view whose pixels need more memory than the configured maximum, which is roughly one screen of pixels. getDrawingCache then returns null, and the user gets the failure toast. That path also returns before the caching flag and the cache background colour are restored. The API has been deprecated since Android 9.

A concrete case shows the limit. On a 1080 by 1920 screen, the maximum is about 1080 × 1920 × 4, or 8,294,400 bytes. If mll measures 1080 by 2400, it needs 10,368,000 bytes, so the present code shows home_picture_save_fail and writes nothing. With the new code, getViewBitmap allocates a 1080 by 2400 bitmap, draws the layout into it and passes it to the writer.

For a layout that fits, say 1080 by 1200, the picture should be the same and only the timing differs. If the write took 300 ms, today the user would wait about 800 ms, with the UI blocked for the last 300. Afterwards the user would wait for the capture and about 300 ms of writing, and the UI thread would stay free during the write.

I replace the cache with a direct draw: create an ARGB_8888 bitmap of the view's size, wrap it in a Canvas and call draw on the view. A new bitmap starts fully transparent, which matches the cache background of 0 used now. View.draw expects the canvas to be shifted by the view's scroll offset already, so I translate by the negative scrollX and scrollY. No view settings are touched, so there is nothing to restore on any path. The focus and pressed state are still cleared first.

Raising the cache limit is not an option, because it is a system value. Keeping the cache and falling back to a draw only when it returns null would leave two capture paths to maintain for one picture. PixelCopy copies what a window shows, so it would miss any part of a tall layout that is off screen. The direct draw is the simplest of these and covers both sizes.

Drawing views has to stay on the UI thread, so only the write moves to a background thread. I capture before showing the loading dialog, so a failed capture reports failure without the dialog opening and closing straight away. A view with zero width or height returns null, because Bitmap.createBitmap rejects such sizes. The user still gets the existing failure toast in that case. One plain Thread per save is enough here, and it needs no new dependency.

Because the UI thread is now free during the write, a second save could start while the first is running. Both would share one loading dialog, and the first to finish would close it under the other. A saving flag prevents this: saveToLocal returns at once while it is true, and it is cleared when the result is reported. The flag is read and written only on the UI thread, so it needs no synchronisation.

The activity can also be destroyed during the write. The capture is already complete at that point, so the file is still written. onDestroy closes the loading dialog if a save is running, which avoids leaking its window, and the later callback returns early when isDestroyed is true. The user then gets no toast for that save, which I accept, because showToast belongs to a screen that no longer exists. The thread keeps the activity reachable until the write ends, and that should be short.

Two points depend on code elsewhere. writeToSdcardT will run off the UI thread, so I have to check that it does not show a toast or create a Handler itself. I expect it only writes the file and perhaps notifies the gallery. Also, when WechatRealAuthUrl is null, the encoder currently receives null and probably fails. After the change, the page is saved as it is drawn. NavigationManager opens this activity by class with a bundle, and neither the class nor the bundle key changes.

A test should lay out an mll taller than the screen and check that the bitmap passed to the writer has the layout's full width and height. Another should call saveTopItem twice while the write is held up and expect a single write. A third should destroy the activity during the write and expect the loading dialog to be closed, no toast, and no exception. The success and failure toasts should each be checked against the boolean that writeToSdcardT returns.

@@ -3,17 +3,16 @@
  * in the launch data, and lets the user save the screen content. initData reads WechatRealAuthUrl
  * from mReceiverData and loads it into mMerAuthIv with GlideUtils. initListener wires the close
  * icon to finish and the image tap to SavePicDialog. That dialog's top item comes back through
- * saveTopItem, which builds a QR bitmap from the URL into saveBitmap and calls saveToLocal. After
- * a 500 ms delay, saveToLocal renders the mll layout into a bitmap through the view drawing cache
- * and writes it with ImageUtil, with a loading indicator shown and a success or failure toast at
- * the end.
+ * saveTopItem, which calls saveToLocal. saveToLocal draws the mll layout into a bitmap on the UI
+ * thread and writes it with ImageUtil on a background thread, with a loading indicator shown
+ * meanwhile. onSaveFinished then reports the result with a success or failure toast.
  */
 package com.elrazo.hkshanghutong.dialog
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,11 +21,9 @@
 import com.elrazo.hkshanghutong.base.BackBaseActivity
 import com.elrazo.hkshanghutong.base.BasePresenter
 import com.elrazo.hkshanghutong.base.MvpView
-import com.elrazo.hkshanghutong.utils.DensityUtil
 import com.elrazo.hkshanghutong.utils.DoubleClickUtils
 import com.elrazo.hkshanghutong.utils.GlideUtils
 import com.elrazo.hkshanghutong.utils.ImageUtil
-import com.king.zxing.util.CodeUtils
 
 /**
  *分享商家认证
@@ -68,9 +65,6 @@
     }
 
     override fun saveTopItem() {
-        // The QR side is 185 dp in pixels, and the third argument is passed as null.
-        saveBitmap = CodeUtils.createQRCode(WechatRealAuthUrl, DensityUtil.dip2px(this@CustoMerchCertificatDialog,185f), null)
-
         saveToLocal()
     }
 
@@ -79,7 +73,6 @@
         val saveDialog = AlertDialog.Builder(this)
                 .setPositiveButton("保存图片") { dialogInterface, _ ->
                     //保存图片
-                    saveBitmap = CodeUtils.createQRCode(WechatRealAuthUrl, DensityUtil.dip2px(this@CustoMerchCertificatDialog,185f), null)
                     saveToLocal()
                 }.setNegativeButton("取消", null).create()
         saveDialog.show()
@@ -90,35 +83,49 @@
         saveDialog.setCanceledOnTouchOutside(false)
     }
     /**
-     * Holds the last QR bitmap from saveTopItem or the save dialog. It stays null until the first
-     * save.
+     * True while a picture is being written. It is read and written on the UI thread only.
      */
-    private var saveBitmap: Bitmap? = null
+    private var saving = false
 
     private fun saveToLocal() {
+        // The UI stays responsive during the write, so a second request can arrive here.
+        if (saving) {
+            return
+        }
+
+        // Views may only be drawn on the UI thread, so the capture is done before the background
+        // thread starts. A missing bitmap counts as a failed save.
+        val llcontent = findViewById<LinearLayout>(R.id.mll)
+        val bmp = getViewBitmap(llcontent)
+        if (bmp == null) {
+            showToast(resources.getString(R.string.home_picture_save_fail))
+            return
+        }
+
+        saving = true
         showLoadingDialog()
-        // Handler() binds to the calling thread's looper, which here is the click's UI thread. The
-        // capture therefore runs there 500 ms later, while the loading dialog is visible.
-        Handler().postDelayed({
-            val llcontent = findViewById<LinearLayout>(R.id.mll)
-            val bmp = getViewBitmap(llcontent)
-            // Whether the cache yields a bitmap or not, the loading dialog is closed. A missing
-            // bitmap counts as a failed save.
-            if (bmp != null) {
-                // 先存在本地
-                val path = ImageUtil.writeToSdcardT(this, bmp)
-                closeLoadingDialog()
-                if (path) {
-                    showToast(resources.getString(R.string.home_picture_save_success))
-                } else {
-                    showToast(resources.getString(R.string.home_picture_save_fail))
-                }
-            } else {
-                closeLoadingDialog()
-                showToast(resources.getString(R.string.home_picture_save_fail))
-            }
-        }, 500)
+        Thread {
+            // 先存在本地
+            val saved = ImageUtil.writeToSdcardT(this, bmp)
+            runOnUiThread { onSaveFinished(saved) }
+        }.start()
+    }
 
+    /**
+     * Runs on the UI thread once the write has ended, and tells the user how it went.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        // onDestroy has already closed the loading dialog in this case.
+        if (isDestroyed) {
+            return
+        }
+        saving = false
+        closeLoadingDialog()
+        if (saved) {
+            showToast(resources.getString(R.string.home_picture_save_success))
+        } else {
+            showToast(resources.getString(R.string.home_picture_save_fail))
+        }
     }
 
     /**
@@ -130,36 +137,18 @@
         v.clearFocus()
         v.isPressed = false
 
-        // The caching flag is saved here so it can be restored after the capture.
-        val willNotCache = v.willNotCacheDrawing()
-        v.setWillNotCacheDrawing(false)
-
-        // Reset the drawing cache background color to fully transparent
-        // for the duration of this operation
-        val color = v.getDrawingCacheBackgroundColor()
-        // The cache background is set to 0, which is fully transparent. An existing cache built
-        // with a non-zero color is destroyed so that it is rebuilt with the new background.
-        v.setDrawingCacheBackgroundColor(0)
-
-        if (color != 0) {
-            v.destroyDrawingCache()
-        }
-        v.buildDrawingCache()
-        val cacheBitmap = v.getDrawingCache()
-        if (cacheBitmap == null) {
+        // createBitmap rejects an empty size, which a view has before its first layout.
+        if (v.width <= 0 || v.height <= 0) {
             return null
         }
 
-        // The bitmap is taken from the cache before destroyDrawingCache below releases the view's
-        // cache.
-        val bitmap = Bitmap.createBitmap(cacheBitmap)
-
-        // Restore the view
-        v.destroyDrawingCache()
-        // This restores the caching flag and background color saved earlier, leaving the view's
-        // drawing settings as they were on the successful path.
-        v.setWillNotCacheDrawing(willNotCache)
-        v.setDrawingCacheBackgroundColor(color)
+        // The view is drawn directly, because the drawing cache refuses views that are larger than
+        // about one screen. The new bitmap starts fully transparent.
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // View.draw expects the canvas to be shifted by the view's scroll offset already.
+        canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+        v.draw(canvas)
 
         return bitmap
     }
@@ -185,4 +174,15 @@
         return BasePresenter()
     }
 
+    /**
+     * A running write is left to finish, but its loading dialog must not outlive the activity.
+     */
+    override fun onDestroy() {
+        if (saving) {
+            saving = false
+            closeLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
 }
